The navigation drawer that every screen is wrapped in does not behave like a drawer. After an entry is picked it stays open over the screen unless the receiving screen happens to close itself. Pressing Back while it is open leaves the whole screen instead of just closing the drawer. The header is also filled only once, when the screen is built, so it can show an out-of-date balance, discount or outstanding amount. The drawer should close after a selection and on Back, and its header should be current whenever it opens.

Every screen that extends BasePage gets its layout through setContentView, which calls wrapInDrawer. That method inflates basexml into fullLayout, fills the ListView with the menu labels, sets the header once with setHeader(fullLayout), and returns the content frame. The item click listener builds a "drawer_menu" intent carrying the label in menu_name and sends it through LocalBroadcastManager. Nothing else happens on a click. The drawer stays open, and it only goes away if whichever receiver handles the broadcast finishes or replaces the activity. Any menu action that leaves the user on the same screen leaves the drawer covering it.

Back has a similar gap. BasePage does not override onBackPressed, so the AppCompatActivity default runs. With the drawer open, one Back press finishes the activity, or does whatever the subclass does instead. On Android the drawer convention is that Back closes the drawer first and only the next press leaves the screen. Without that, it is easy to quit a screen by accident while browsing the menu.

The header is the third part of the same problem. setHeader writes the firm name, balance, discount and outstanding amount from ResponseString into the four header TextViews, but wrapInDrawer calls it only once. updateHomeUI can call it again, but only when the context is an Activity whose activity_container view is found. Suppose the header reads "Bal: 100" when the screen is built and ResponseString's balance later becomes 80 without an updateHomeUI call reaching this activity. Opening the drawer today still shows "Bal: 100". After the change it shows "Bal: 80", because the header is rebuilt at the moment the drawer opens. setHeader only reads ResponseString and sets text, so running it on every open is cheap and harmless.

I keep all three changes in the shell itself, not in the screens. The shell is the only place that knows about fullLayout and owns the click listener. Each screen has its own "drawer_menu" receiver, and adding a close call to every receiver would be repetitive and easy to forget in new screens. It also would not help the receivers that do nothing for a given label.

For the click, I call closeDrawers on the drawer right after sending the broadcast. LocalBroadcastManager.sendBroadcast delivers asynchronously on the main thread, so the drawer starts closing before any receiver runs. If a receiver then finishes the activity, the close animation is simply cut short, which does no harm. I use closeDrawers rather than closeDrawer with a gravity because it closes whichever side the drawer sits on in basexml, so this code does not have to assume a side.

For Back, I add an onBackPressed override that checks whether the drawer is open and, if so, closes it and returns without calling super. Otherwise it falls through to super.onBackPressed as now. The open check lives in a small protected isDrawerOpen helper. It asks DrawerLayout.isDrawerOpen for both GravityCompat.START and GravityCompat.END. DrawerLayout returns false when no drawer has that gravity, so checking both sides is safe whichever way the layout is set up. The helper also returns false when fullLayout is null. That covers BasePage being created with new BasePage() as a plain helper, which callers such as MoneyTransferSendConfirm do, and screens that never called setContentView. Subclasses can use the same helper in their own Back handling. This needs one new import, androidx.core.view.GravityCompat. That comes from the same androidx core library that already provides ContextCompat here.

For the header, I register a DrawerLayout.SimpleDrawerListener whose onDrawerOpened calls setHeader on the drawer. setHeader already returns early when header_userName is missing, so layouts without a header are unaffected.

One subtle point is that fullLayout is a field that every setContentView call reassigns. If the listeners read the field, a screen that calls setContentView twice would have the old drawer's listeners acting on the new drawer. So wrapInDrawer copies the freshly inflated layout into a final local, drawer, and both the click listener and the drawer listener close over that local. The Back override reads fullLayout on purpose, because it should act on whichever drawer is current.

There are some edge cases. A subclass that overrides onBackPressed without calling super keeps exactly its present behaviour, because the new logic never runs. A subclass that does its own work and then calls super would, while the drawer is open, do its work and then close the drawer instead of finishing. That pattern probably still has to be checked in the subclasses, BaseActivity first. When the drawer is closed, Back behaves exactly as today. Menu labels, their order, the broadcast action and the menu_name extra stay the same, so the receivers get the same intents. The file's opening comment is updated so it still describes what happens.

A test should check four things. Opening the drawer and pressing Back closes it and leaves the activity not finishing, and a second Back finishes it as before. Clicking an entry sends "drawer_menu" with that label in menu_name and leaves the drawer closed. After changing ResponseString's balance and opening the drawer, header_userBal shows the new value.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen a drawer shell and collects static helpers that the request classes and
  * screens share. setContentView inflates the drawer layout, fills its menu and header, and places
- * the screen inside it; menu clicks go out as local "drawer_menu" broadcasts. One static progress
+ * the screen inside it; menu clicks go out as local "drawer_menu" broadcasts and close the drawer,
+ * Back closes an open drawer before leaving the screen, and the header is refilled each time the
+ * drawer opens. One static progress
  * dialog serves all requests, and postSoap with mrresp repeat AsyncSoapTask's SOAP flow for the
  * token and version checks. The remaining helpers check connectivity and input, read cached
  * tables, start the last-recharge and balance tasks, and convert images and files to Base64.
@@ -39,6 +41,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -127,10 +130,31 @@
         super.setContentView(fullLayout);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a Back press with the drawer closed leaves the
+        // screen, as before.
+        if (isDrawerOpen()) {
+            fullLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** True when the drawer of the current layout is open on either side. */
+    protected boolean isDrawerOpen() {
+        // A helper instance or a screen that never called setContentView has no drawer; a side
+        // without a drawer counts as closed.
+        return fullLayout != null
+                && (fullLayout.isDrawerOpen(GravityCompat.START) || fullLayout.isDrawerOpen(GravityCompat.END));
+    }
+
     /** Inflates the drawer, fills its menu and header, and returns the frame the screen goes in. */
     private FrameLayout wrapInDrawer() {
         // Inflated without a parent; setContentView then makes it the activity's content.
         fullLayout = (DrawerLayout) getLayoutInflater().inflate(R.layout.basexml, null);
+        // The listeners below keep this drawer, not whatever a later setContentView builds.
+        final DrawerLayout drawer = fullLayout;
 
         final ArrayList<String> labels = new ArrayList<>();
         labels.add(getString(R.string.home_page));
@@ -151,8 +175,18 @@
             Intent intent = new Intent("drawer_menu");
             intent.putExtra("menu_name", labels.get(position));
             LocalBroadcastManager.getInstance(BasePage.this).sendBroadcast(intent);
+            // The choice is made, so the drawer closes whether or not a receiver leaves the screen.
+            drawer.closeDrawers();
         });
         setHeader(fullLayout);
+        // The header is filled again each time the drawer opens, so balance, discount and
+        // outstanding show the values ResponseString holds at that moment.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                setHeader(drawer);
+            }
+        });
         // The screen's own layout or view is placed in this frame by the caller.
         return fullLayout.findViewById(R.id.activity_content);
     }
